Discarding or saving a fetal movement measurement gives the calling screen no answer. If no stored record matches, or the chosen person carries no usable id, nothing is deleted or saved and the caller cannot tell. Both operations should report whether they actually acted on a record, so a screen can react properly. Existing calls, callbacks, notifications and refreshes must keep working as they do now.

Both public operations on this controller can finish without doing their job, and neither says so. deleteOldRecord looks the record up by measure UID; when queryForMeasureUID returns null, it only writes a warning to the log, and a null argument ends the same way. uploadRecord does nothing for a null contact person. For a contact person with neither a contactPersonID nor a local id, it enters no save path, so the TaskCallback passed in hears nothing, yet the module refresh and the sync refresh still run. From outside, that last case looks just like a successful save made without a callback.

I want each method to answer with a boolean. The result page calls both as plain statements, so turning void into a returned value leaves those calls compiling and behaving as they do today. The other route would be a new result code through the TaskCallback, but deleteOldRecord takes no callback, and the existing callback in the result page probably reacts to specific codes, so an unfamiliar one could upset it. Throwing would be worse, since these situations are tolerated quietly today. A return value is the least intrusive way to expose what the branches already know.

For deletion, true belongs at the end of the branch where a stored row was found, after the use log entry is dropped and the modules event is fired. Every other way through ends in false. For saving, I keep a local flag that starts false and is set after a save path returns. I leave the refreshes alone even when nothing is saved: the refresh probably also pushes other pending records, so skipping it would be a separate behaviour change. The flag says that a save path ran, not that the server accepted anything, because the sync probably happens later; the doc comment should promise no more than that.

Take account id 42. A contact person with contactPersonID 42 goes to uploadSelfRecord, and one with 7 goes to saveForContact; today both calls return nothing, and afterwards both return true. With no contactPersonID but a local id of 5, saveForOther runs and the answer is also true. With neither id, today's call is silent and still refreshes; afterwards it refreshes just the same and returns false. A null contact person returns false with no refresh at all. On the delete side, a measure UID that matches a stored row gives true, and one that matches nothing gives false alongside the existing warning.

Tests should pin down those four contact person cases plus null, and check that the callback stays silent whenever the answer is false. For deletion they should cover a matching row, a missing row and a null argument. The comments describing the no-match and no-id outcomes need to mention the result too, otherwise they undersell what a caller now learns. Because the return type changes, code that uses the controller has to be recompiled along with it, which should happen anyway within one application build.

@@ -66,12 +66,14 @@
 	 * 删除旧的对象</br> 1.当重新开始测量的时候,删除旧的对象。</br> 2.退出测量Fragment的时候,删除旧的对象。</br>
 	 * 
 	 * @param fetalMovement
-	 */
-	public void deleteOldRecord(FetalMovement fetalMovement) {
+	 * @return true when a stored record was found and flagged as deleted, false when the argument is
+	 *         null or no stored record has its measure UID
+	 */
+	public boolean deleteOldRecord(FetalMovement fetalMovement) {
 		if (null != fetalMovement) {
 			Logger.error("espresso", ">>>deleteItem： " + fetalMovement.getId());
 			// The lookup uses the measure UID, so the flags land on the stored copy; when no row
-			// matches, nothing changes and only a warning is logged.
+			// matches, nothing changes, a warning is logged and the result is false.
 			FetalMovement lastFetalMovement = ((FetalMovementCache) getData()).queryForMeasureUID(fetalMovement.getMeasureUID());
 			if(lastFetalMovement!=null){
 				// The row is flagged, not deleted: state 1 and action 1201 put it in the sync's
@@ -88,6 +90,7 @@
 				PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
 				Logger.error("espresso", ">>>#胎动重测，删除原先数据");
+				return true;
 			}else{
 				Logger.warn("espresso", ">>>#胎动重测，未找到原先数据");
 			}
@@ -96,6 +99,7 @@
 		else{
 			Logger.warn("espresso", ">>>不正常的情况，在结果页肯定会有从测量页面传过来的对象");
 		}
+		return false;
 	}
 
 
@@ -104,23 +108,31 @@
 	 * 上传当前测量的结果。
 	 * @param contactPerson
 	 * @param callback
-	 */
-	public void uploadRecord(ContactPerson contactPerson, FetalMovement fetalMovement, TaskCallback callback) {
-		// A null contact person skips everything, including the callback and the sync refresh.
+	 * @return true when one of the save paths ran for the record, false when the contact person is
+	 *         null or has neither a contactPersonID nor a local id; it says nothing about whether
+	 *         the server has received the record
+	 */
+	public boolean uploadRecord(ContactPerson contactPerson, FetalMovement fetalMovement, TaskCallback callback) {
+		boolean saved = false;
+		// A null contact person skips everything, including the callback and the sync refresh, and
+		// the result stays false.
 		if (contactPerson != null) {
 			Account account = getAccount();
 			int accountID = account.getId();
 			// With account id 42, a contactPersonID of 42 uploads the user's own record and 7
 			// saves for a contact; with no contactPersonID but a local id it saves for another
-			// person; with neither it saves nothing but still refreshes.
+			// person; with neither it saves nothing and the callback stays silent, but it still
+			// refreshes, so only the result tells the caller.
 			if (contactPerson.getContactPersonID() != null) {
 				if (accountID == contactPerson.getContactPersonID().intValue()) {
 					uploadSelfRecord(account, fetalMovement, callback);
 				} else {
 					saveForContact(account, contactPerson, fetalMovement,callback);
 				}
+				saved = true;
 			} else if (contactPerson.getId() != null) {
 				saveForOther(account, contactPerson, fetalMovement,callback);
+				saved = true;
 			}
 			PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
@@ -131,6 +143,7 @@
 			
 			mediator.refresh(null, null, null);
 		}
+		return saved;
 	}
 
 	/**
